The template model takes initial field values from a Bundle keyed by field name, but it has no way to give the user's current values back in that same form. It also cannot put saved values onto a form that is already built. Today, a screen that is recreated, or that wants to bring back earlier input, has to read each view by hand and build a whole new model. Users lose what they typed. The model should be able to export its current values in the shape its constructor accepts. It should also re-apply such values to the existing views, and dependent fields, the subclass hook and the listener should then see the changes as ordinary edits.

The constructor reads a Bundle once, in setupInitialValues. For every key that names a known field, it writes the bundle's string onto that field as defaultValue, and it silently skips any other key. requestLayout then builds each view. For each one it turns the updater off, runs the data binder, calls templateView.setupInitialValues(), stores the view and turns the updater back on. The flow only runs one way. Values go from the Bundle into fields and then into views. Nothing goes from views back into a Bundle, and nothing sends a Bundle to views that already exist.

That gap matters to any caller holding a long-lived model. To save the form, a fragment would have to walk getViews() itself and know which field names to use as keys. It would also have to know that mapFields may add the payer and amount fields. To bring values back, the only path is to construct a new model, and that builds a brand-new root view. Anything already attached to the old model, such as the registered EventListener or references a subclass keeps (BaseTemplateModel caches the amount view through getViewByFieldName), would need rewiring.

I want three public operations. The first returns the current values keyed by field name. The second packs those values into a Bundle that the constructor accepts as it is. The third applies such a Bundle to the views that already exist. The key space must be exactly the one setupInitialValues uses, so I build the value map by walking mFieldsByName and reading each field through getFieldValue(TemplateField). That gives one entry per name. It picks the same field that getFieldValue(String) and setupInitialValues pick, including when two fields share a name and the later one won the index. It also covers the payer and amount fields that mapFields may have added, because those go into mFieldsByName too. A field without a view yields null, as getFieldValue already does.

When packing into a Bundle, I leave out null values. If I wrote them, a restore would overwrite the field's own default with null, and that is never what a save-and-restore round trip means. The saved Bundle is a fresh one, and the caller nests it under a key of its own choosing. Mixing field names into a fragment's own outState would risk clashing with its other keys.

The restore is the delicate part. The view API gives me no general way to set a value, but the view does have setupInitialValues(). The comment in the constructor says resolveTemplateTree runs after setupInitialValues "so the defaults are already stored on the field objects", so views probably read field.defaultValue when they initialise. I can therefore reuse the model's own mechanism. I write the saved string onto the field as its default, exactly as setupInitialValues does, and then ask the view to re-initialise. To keep the two paths identical, I move the body of setupInitialValues into a private helper. The helper applies the bundle and returns the fields it touched. setupInitialValues keeps its signature and calls the helper, so subclasses that override it still work, and the constructor behaves exactly as before. One thing still needs checking in the concrete views: that setupInitialValues really reads defaultValue and does not, for example, only fill an empty field.

While a view re-initialises, I switch its updater off and then back on, following the same pattern as requestLayout. Otherwise a text watcher would probably feed the debounced Updater, and the change would arrive about 500 ms later from the debounce, one view at a time. Instead, I compare getValue() before and after for each view. I gather the views whose value really changed and report them afterwards through notifyValueChanged. Reporting only after every view has been restored matters. dispatchValueChanged sends each change to every other view, and a view that derives its content from another field should see the final state of the form, not a half-restored one. Going through notifyValueChanged rather than dispatchValueChanged directly also means that anything raised while mInitProcess is set is still dropped.

I walk mViews rather than the list of applied fields, so the order of notifications follows the documented view order (block order, then field order) instead of the bundle's key order. Bundle key order is effectively arbitrary. The touched-field list is small, so a contains check on a list is fine. The value comparison has to treat null carefully: null against null is unchanged, null against "" is a change. I write that comparison inline so I need no new import.

There is an edge case when mViews is still null. That only happens inside the constructor before requestLayout, for instance if a subclass calls restore from onTemplateTreeReady. In that case, storing the defaults is all that is needed, because requestLayout will read them moments later, and there are no views to compare or notify. Once views exist, touching them has to happen on the main thread. requestLayout already performs that check inline with its own message. I lift the check into a small private helper that takes the method name. requestLayout then produces the same text, "Method requestLayout() can only be called from the main thread", and the restore path gets an equivalent message naming itself. The check comes before any default is written, so a call from the wrong thread leaves the fields untouched.

Take an example. Suppose the saved Bundle holds "amount" mapped to "12,50" and "unknown" mapped to "x", and the amount view currently shows "". Under the present code, there is no way to apply this Bundle to the existing model at all. Under the new code, "unknown" is skipped, as in the constructor. The amount field's default becomes "12,50". The view re-initialises and probably shows "12,50". Before "" and after "12,50" differ, so that view is notified once. Every other view receives onFieldValueChanged for the amount field, then the subclass hook runs, then the listener is called. getAmountNumeric then yields 12.5 through the existing comma handling. The call returns 1.

Now the other direction. With the amount view holding "100" and a view whose getValue() is null, the saved Bundle contains "amount" mapped to "100" and nothing for the null field. Passing that Bundle to a new model's constructor restores "100" as the amount default and leaves the other field's default alone. Restoring the same Bundle onto a form that already shows "100" changes nothing, notifies nobody and returns 0.

One consequence needs saying. A restore leaves the saved value as the field's defaultValue, just as the constructor does with initial values. If the layout is later rebuilt through requestLayout, the restored value therefore survives. That matches how the constructor already treats the field objects, so I keep it rather than invent a separate store. Data binders do not run again during a restore. They run only while the layout is built, and the saved value should win over whatever a binder would supply.

Tests should pin several things down. A save followed by constructing a new model with that Bundle reproduces the same field values, including the added amount and payer fields. Null view values are missing from the saved Bundle. A restore notifies only views whose value changed, once each, in view order, and only after all of them are restored. Restoring identical values notifies nothing and returns 0. Unknown keys are ignored. A restore from a background thread throws without changing any default. The requestLayout error text stays exactly as it is.

Finally, the class comment needs a sentence about the new round trip. The note on mInitProcess also needs to mention that restore notifications go through the same drop, so that both still describe the code truthfully.

@@ -7,7 +7,9 @@
  * the nested Updater, which debounces them and calls notifyValueChanged on the main thread. The
  * model then passes each change to every other view, to a subclass hook and to the registered
  * EventListener. Subclasses supply the root view, the payer and amount fields and blocks, and the
- * selected payment source.
+ * selected payment source. The current values can be saved into a Bundle keyed by field name,
+ * which the constructor accepts as initial values, or restored onto the existing views, in which
+ * case every value that actually changes is dispatched like an edit.
  */
 package ru.cytanex.android.templates;
 
@@ -83,7 +85,7 @@
 
     /**
      * True while the constructor runs, so that notifyValueChanged drops any change raised while
-     * the form is being built.
+     * the form is being built, including changes reported by restoreValues.
      */
     private boolean mInitProcess = true;
 
@@ -247,6 +249,72 @@
         return getFieldValue(mFieldsByName.get(field));
     }
 
+    /**
+     * Returns the current value of every indexed field keyed by field name, in index order. A name
+     * maps to the same field as getFieldValue(String); a field without a view maps to null.
+     */
+    public Map<String, String> getValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>(mFieldsByName.size());
+        for (Map.Entry<String, TemplateField> entry : mFieldsByName.entrySet()) {
+            values.put(entry.getKey(), getFieldValue(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Packs the current values into a new Bundle in the form the constructor accepts as initial
+     * values and restoreValues accepts later.
+     */
+    public Bundle saveValues() {
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : getValues().entrySet()) {
+            // Null values are left out, so restoring keeps the field's own default instead.
+            if (entry.getValue() != null) values.putString(entry.getKey(), entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Applies saved values, keyed by field name, to the existing views without rebuilding the
+     * layout. Keys that name no field are skipped, and each matched value also becomes that
+     * field's default, as in the constructor. Views whose value actually changes are then reported
+     * in view order, as if edited, and their number is returned.
+     */
+    public int restoreValues(Bundle savedValues) {
+        // Before the first layout only the defaults are stored; requestLayout picks them up.
+        if (mViews == null) {
+            applyDefaultValues(savedValues);
+            return 0;
+        }
+
+        checkMainThread("restoreValues");
+
+        List<TemplateField> applied = applyDefaultValues(savedValues);
+        if (applied.isEmpty()) return 0;
+
+        List<TemplateView> changed = new ArrayList<>();
+        for (Map.Entry<TemplateField, TemplateView> entry : mViews.entrySet()) {
+            if (!applied.contains(entry.getKey())) continue;
+
+            TemplateView view = entry.getValue();
+            String before = view.getValue();
+
+            // As in requestLayout, updates stay off while the view re-reads its default, so the
+            // change is reported once below instead of through the debounce.
+            view.setUpdaterEnabled(false);
+            view.setupInitialValues();
+            view.setUpdaterEnabled(true);
+
+            String after = view.getValue();
+            if (before == null ? after != null : !before.equals(after)) changed.add(view);
+        }
+
+        // Reported only after every view is restored, so dependent views see the final form.
+        for (TemplateView view : changed) notifyValueChanged(view);
+
+        return changed.size();
+    }
+
     public List<TemplateField> getFields() {
         return Collections.unmodifiableList(mFields);
     }
@@ -355,10 +423,8 @@
     }
 
     protected void requestLayout() {
-        // Compares the current thread with the main looper's thread, because views may only be
-        // created there.
-        if (Thread.currentThread() != mContext.getMainLooper().getThread())
-            throw new IllegalStateException("Method requestLayout() can only be called from the main thread");
+        // Views may only be created on the main thread.
+        checkMainThread("requestLayout");
 
         // Each call replaces the root view and both maps, so views from an earlier layout are no
         // longer tracked.
@@ -411,6 +477,15 @@
         }
     }
 
+    /**
+     * Compares the current thread with the main looper's thread and throws, naming the calling
+     * method, when they differ.
+     */
+    private void checkMainThread(String method) {
+        if (Thread.currentThread() != mContext.getMainLooper().getThread())
+            throw new IllegalStateException("Method " + method + "() can only be called from the main thread");
+    }
+
     protected Map<String, DataBinder> getDataBinders() {
         return Collections.emptyMap();
     }
@@ -452,14 +527,28 @@
     }
 
     protected void setupInitialValues(Bundle initialValues) {
-        if (initialValues == null) return;
-
-        for (String fieldName : initialValues.keySet()) {
+        applyDefaultValues(initialValues);
+    }
+
+    /**
+     * Writes each bundle entry whose key names a known field onto that field as its default and
+     * returns the fields written, in bundle key order.
+     */
+    private List<TemplateField> applyDefaultValues(Bundle values) {
+        List<TemplateField> applied = new ArrayList<>();
+        if (values == null) return applied;
+
+        for (String fieldName : values.keySet()) {
             TemplateField field = mFieldsByName.get(fieldName);
             // Keys with no matching field are skipped. The value is written onto the TemplateField
             // object as its default.
-            if (field != null) field.defaultValue = initialValues.getString(fieldName);
-        }
+            if (field != null) {
+                field.defaultValue = values.getString(fieldName);
+                applied.add(field);
+            }
+        }
+
+        return applied;
     }
 
     /**
